The connectionless UDP client's native code builds the same things in several places. The cast that reads an endpoint's socket from its native data appears once in each of send, receive and close. The conversion of a Ballerina host and integer port into a socket address, including the narrowing of the port to int, is written separately in bind, connect and send. The comment explaining out-of-range ports sits in only one of those places. I want each of these done in one place, so that port handling is defined once. No result, error text or behaviour seen from Ballerina should change.

Three kinds of code here turn Ballerina-side values into JDK objects, and each is written out more than once. The extern entry points `externConnectionlessSend`, `externConnectionlessReceive` and `externConectionlessClientClose` each repeat `(DatagramSocket) client.getNativeData(SOCKET)`. The socket address is built as `new InetSocketAddress(host.getValue(), (int) port)` in `connect` and again in the four-argument `send`. `bind` builds one more from `localHost.getValue()` and an int port. Only `connect` carries the comment about what happens to a port outside 0 to 65535, even though `send` relies on exactly the same behaviour.

The real weakness is the port conversion. The narrowing `(int) port` is the one step where a Ballerina int turns into something the JDK validates, and it is scattered across the file. If anyone ever tightens the range check, they have to find every copy. Missing one would make `connect` and `send` disagree about which ports are valid.

I will add two small package-level helpers next to each other, after `send`. One, `socketOf`, returns the endpoint's DatagramSocket from its native data under `SOCKET`. The other, `address`, takes a BString host and a long port and returns the InetSocketAddress, with the int cast inside it. `connect`, `send` and `bind` then all call `address`, and the three externs call `socketOf`. The explanatory comment moves onto `address`. The comment in `connect` shrinks to say only that an out-of-range port makes `address` throw IllegalArgumentException, which is caught below.

I considered leaving `bind` alone, since its port is already an int. Routing it through `address` widens the int to long and narrows it straight back, which is lossless. It also means every socket address in the file comes from one line. The wildcard branch, `new DatagramSocket(port)` when `localHost` is null, stays as it is, because it uses no address at all. Renaming `SOCKET` or changing it to something typed is not an option. The caller, listener and connect-client code read and write that key directly and cast the result themselves. The helpers are added alongside the key, and those files keep compiling unchanged.

The behaviour must be identical. With `remoteHost` "localhost" and `remotePort` 9000, `send` today builds an address for localhost:9000. With the change, `address` builds exactly the same one. With `remotePort` 70000, the cast gives 70000, and InetSocketAddress throws IllegalArgumentException both before and after. `send` catches it as a RuntimeException and returns the error "Unable to send the datagram to localhost:70000: java.lang.IllegalArgumentException: …". The text is built in the same catch block as before, so it does not change. In `connect` the exception still propagates out of the try, the socket is closed and the exception is rethrown.

One edge case shows why the cast belongs in one place. A Ballerina int such as 4294967297 narrows to 1. InetSocketAddress accepts that port, so the packet goes to port 1 rather than failing. That happens today and will still happen after the change, because this work changes no behaviour. The difference is that any later exact range check becomes a change to `address` alone. The new comment on `address` is worded to be accurate about this. It says the exception is thrown when the result of the cast is out of range, not when the original long is.

`socketOf` has no edge cases of its own. It performs the same cast as before, so a client whose init failed still produces a null socket, and the same NullPointerException on close or receive. The method is named `socketOf` rather than `socket` so it does not read like the many local variables and parameters called `socket` in the file.

A test should pin down the equivalence. Send to a valid port and check that the datagram arrives. Send to port 70000 and compare the returned error message with today's text. Connect with an out-of-range port and check that the IllegalArgumentException still escapes and the socket is closed. Bind with an explicit `localHost` and check that the bound address matches. Receive-timeout and close paths should behave exactly as before.

@@ -56,19 +56,19 @@
     }
 
     public static Object externConnectionlessSend(Strand strand, BObject client, MapValue datagram) {
-        return send((DatagramSocket) client.getNativeData(SOCKET), datagram);
+        return send(socketOf(client), datagram);
     }
 
     public static Object externConnectionlessReceive(Strand strand, BObject client) {
         try {
-            return datagram(receive((DatagramSocket) client.getNativeData(SOCKET)));
+            return datagram(receive(socketOf(client)));
         } catch (IOException e) {
             return error("Unable to receive a datagram", e);
         }
     }
 
     public static Object externConectionlessClientClose(Strand strand, BObject client) {
-        ((DatagramSocket) client.getNativeData(SOCKET)).close();
+        socketOf(client).close();
         return null;
     }
 
@@ -88,15 +88,14 @@
         if (localHost == null) {
             return new DatagramSocket(port);
         }
-        return new DatagramSocket(new InetSocketAddress(localHost.getValue(), port));
+        return new DatagramSocket(address(localHost, port));
     }
 
     // connects the socket to the remote address, and closes it when that fails
     static void connect(DatagramSocket socket, BString host, long port) throws IOException {
         try {
-            // After the cast to int, a port outside 0 to 65535 makes InetSocketAddress throw
-            // IllegalArgumentException, which is caught below.
-            socket.connect(new InetSocketAddress(host.getValue(), (int) port));
+            // An out-of-range port makes address throw IllegalArgumentException, which is caught below.
+            socket.connect(address(host, port));
         } catch (IOException | RuntimeException e) {
             socket.close();
             throw e;
@@ -115,11 +114,24 @@
     static Object send(DatagramSocket socket, BString host, long port, ArrayValue data) {
         try {
             byte[] bytes = data.getBytes();
-            socket.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress(host.getValue(), (int) port)));
+            socket.send(new DatagramPacket(bytes, bytes.length, address(host, port)));
             return null;
         } catch (IOException | RuntimeException e) {
             return error("Unable to send the datagram to " + host.getValue() + ":" + port, e);
         }
+    }
+
+    // the DatagramSocket that the endpoint keeps under SOCKET
+    static DatagramSocket socketOf(BObject endpoint) {
+        return (DatagramSocket) endpoint.getNativeData(SOCKET);
+    }
+
+    /**
+     * The port is cast to int here, and InetSocketAddress throws IllegalArgumentException when the
+     * result of the cast is outside 0 to 65535; connect and send both catch it.
+     */
+    static InetSocketAddress address(BString host, long port) {
+        return new InetSocketAddress(host.getValue(), (int) port);
     }
 
     static DatagramPacket receive(DatagramSocket socket) throws IOException {
